The mail-change tests handle bad links poorly. When the app no longer claims the mailed link, both tests that open one die on a bare NullPointerException that says nothing about which link was left unhandled. The refused-link test also opens its link straight from home, with no address change waiting, so nothing shows what an unknown link does to a change the member has already requested.

An unclaimed link should fail with a message naming it. It should also be pinned down that a refused link leaves the current address in place and the requested one still pending.

Both mail-link tests build an ACTION_VIEW intent, ask the package manager for the activity that handles it, and read activityInfo directly off the result. resolveActivity returns null when nothing matches, so that dereference is the first thing to break if the manifest's link filter and the server's link drift apart. That drift is exactly what these tests are well placed to catch, and today they catch it with an exception that points at a line and not at the link.

Take a mailed link whose path the app does not claim. Under the present lines resolveActivity gives null, .activityInfo throws a NullPointerException, and whoever reads the failure has to work out that a filter is missing. Under the new lines the same null reaches assertNotNull, and the test fails with "no activity handles " followed by the full link. For a link the app does claim, nothing differs: the package and class name of the match still go into the intent, and Screens.start still receives it.

I could put a null check into each test, but the resolving steps are the same in both apart from the activity that supplies the package manager and the link itself. A static helper beside open and settle, taking those two values, keeps the check in one place. PremiumSettingsTest already calls SettingsTest.open, so package-visible static helpers are the established way to share such steps, and open itself stays as it is. I spell out android.content.pm.ResolveInfo in full, because the present lines do the same with ActivityInfo.

The second gap is in what the refused link is tried against. The present test goes to the unknown token directly from home, waits for the expiry dialog, and then turns to the prompt's awaiting-password state. No change has been requested at that point, so there is nothing for a bad link to damage. The riskier situation is a member who has asked for a new address and then opens a stale or mangled link: the server holds a pending address, and a careless handler could apply it or throw it away.

So I want a separate case that first requests the change through the settings screen and then opens the unknown link. I keep the simpler test as it is apart from how it opens the link, since a refusal with nothing pending is still worth having by itself, and a failure in one but not the other tells a reader where to look. Before opening the bad link, the new case checks that a mail for the new address exists. Without that, an untouched account could simply mean the request never went out.

For an account such as settings3-<nanoTime> at the test domain, the requested address is the same one with changed- in front. It is as distinct as the account's own address, so it needs no nanoTime of its own. After the refusal the case expects account.email to be the old value and account.pendingEmail to be the prefixed one. If the unknown token switched the address, the first comparison would fail; if it dropped the request, the second would.

The order of waiting matters. The update screen loads the address in use from the server, so typing has to wait until that address shows, as the existing mail test does. The final account checks come after the expiry dialog has appeared, which means the token has been answered by then. The earlier mail dialog should not get in the way, because dialogWith looks for the expiry text on the latest dialog that is still showing.

One assumption remains to be checked when this runs: that the backend fills pendingEmail when the change is requested and leaves it alone on an unknown token. The existing comment that the change is only pending until the mailed link is used says as much for the first half; the second half is probably so, and it is precisely the behaviour worth pinning down. Only the tests are affected, so the app itself behaves as before.

@@ -83,6 +83,17 @@
     static Activity open(Activity screen, int row) {
         Journeys.click(screen, row);
         return Screens.start(Journeys.waitForNext(screen));
+    }
+
+    /** Opens a mailed link in the activity that the package manager finds for it. */
+    static Activity openLink(Activity from, String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        android.content.pm.ResolveInfo match = from.getPackageManager().resolveActivity(link, 0);
+        // The lookup gives null when no activity claims the link; the failure then names the link.
+        assertNotNull("no activity handles " + url, match);
+        // The intent is made explicit so Screens.start builds the activity that was found.
+        link.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+        return Screens.start(link);
     }
 
     /** Waits until the screen's blocking progress is gone, as a user waits before typing. */
@@ -299,12 +310,7 @@
         // mail to the new address supplies the link.
         KenkoServer.Mail mail = server.lastMail(newAddress);
         assertNotNull(mail);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.link));
-        android.content.pm.ActivityInfo handler = update.getPackageManager().resolveActivity(link, 0).activityInfo;
-        // The package manager resolves which activity handles the link, and the intent is made
-        // explicit so Screens.start builds that activity.
-        link.setClassName(handler.packageName, handler.name);
-        Activity auth = Screens.start(link);
+        Activity auth = openLink(update, mail.link);
         // The link's token is checked first; the prompt takes the password once the check is done.
         Journeys.waitUntil(() -> field(auth, "awaitingPassAuth"));
         Journeys.type(auth, R.id.passAuthEditText, PASSWORD);
@@ -323,14 +329,36 @@
 
         // The token "unknown" was never issued by the server, so the same link handler receives a
         // token it cannot accept.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url() + "web/mail-change?t=unknown"));
-        android.content.pm.ActivityInfo handler = home.getPackageManager().resolveActivity(link, 0).activityInfo;
-        link.setClassName(handler.packageName, handler.name);
-        Activity auth = Screens.start(link);
+        Activity auth = openLink(home, server.url() + "web/mail-change?t=unknown");
 
         dialogWith("URLの有効期限が切れています。");
         // The prompt never enters its awaiting-password state for a refused token.
         assertFalse(field(auth, "awaitingPassAuth"));
+    }
+
+    @Test
+    public void unknownMailLinkLeavesTheRequestedChangePending() {
+        KenkoAccount account = newAccount();
+        String oldAddress = account.email;
+        String newAddress = "changed-" + oldAddress;
+        Activity settings = fromMenu(Journeys.loginToHome(oldAddress, PASSWORD), R.id.launchSettingsButton);
+        Activity update = open(settings, R.id.mailUpdateMenu);
+
+        // Typing waits for the address in use, which the screen loads from the server.
+        Journeys.waitUntil(() -> oldAddress.equals(
+                ((TextView) update.findViewById(R.id.mailAddressInUseText)).getText().toString()));
+        Journeys.type(update, R.id.mailAddressEditText, newAddress);
+        Journeys.click(update, R.id.mailSendButton);
+        dialogWith(string(update, R.string.mail_address_update_mail_send_dialog_message)).getActionButton(DialogAction.POSITIVE).performClick();
+        // The mail proves that the change was requested before the bad link is opened.
+        assertNotNull(server.lastMail(newAddress));
+
+        Activity auth = openLink(update, server.url() + "web/mail-change?t=unknown");
+        dialogWith("URLの有効期限が切れています。");
+        assertFalse(field(auth, "awaitingPassAuth"));
+        // The refused link neither applies the requested change nor drops it.
+        assertEquals(oldAddress, account.email);
+        assertEquals(newAddress, account.pendingEmail);
     }
 
     @Test
